The settled-owner place screen asks for a factory's detail, a freight quote and a logistics price again whenever the user changes the relevant input. Every reply is shown no matter which call it belongs to. When two calls of the same kind overlap, an older reply that arrives late can overwrite the newer one, so the screen may show the detail or price for a choice the user has already changed. A late error from an abandoned call can also cover a valid result. For these three requests only the latest call should count: earlier ones should be cancelled, and anything they still deliver should be ignored.

Right now every presenter method builds an anonymous HttpObjectObserver. Its onSubscribe and onComplete are empty. The class comment states the consequence plainly: the presenter keeps no per-request state and imposes no order on the calls. The observer's onNext forwards the result whenever the activity is alive, and its onError forwards the DataError unconditionally. Nothing ties a callback to the call that created it, and nothing knows whether a newer call of the same kind has been issued since.

For most requests that is harmless. The device list, system config and application form are typically loaded once. The address submission in addBussApplyInfo is a write, so cancelling it or ignoring its answer would be wrong. Three requests are different: factoryDetail, pingYunPriceDetail and getBussApplyLogisticsPrice. Each takes a request built from what the user has currently chosen. They are probably fired again every time the user changes a factory, a destination or a quantity. They are read-only queries whose only purpose is to show the answer for the current choice. When two of them overlap, the order in which the replies come back decides what the user sees. Network latency does not respect call order.

Here is a concrete case. The user changes the destination, which calls pingYunPriceDetail with request A, and quickly changes it again, which calls it with request B. Suppose B's answer comes back first and A's second. Today showPingYunPriceDetail runs with B's quote and then with A's. The screen ends up showing the freight for a destination the user no longer has selected, and nothing marks it as stale. Suppose instead that A fails after B has succeeded. Then showPingYunPriceError runs after a valid quote is already on screen, and the view reacts to a failure that no longer matters.

I want "latest call wins" for these three requests, and I want it inside the presenter. The view only knows what to show; it cannot tell which call a result belongs to, because the Optional it receives carries no request identity. The presenter is where each call starts, so it is the natural place to number them.

The mechanism has two parts that complement each other. First, each of the three requests gets an AtomicInteger counter. The method takes the next number with incrementAndGet before it starts the request, and stores it in a final local that the anonymous observer captures as requestNo. In onNext and onError, the observer compares requestNo with the counter's current value. If they differ, a newer call exists and the callback returns without touching the view. The onNext alive check stays exactly as it is, after the staleness check, and onError still does no alive check. So a call that is still the latest behaves as it does today.

Second, the onSubscribe the observer already receives becomes useful. When a call is still the latest at subscription, its Disposable is kept in a field for that request kind. When the next call of the same kind starts, it first disposes the stored one through a small disposeQuietly helper and clears the field. For an HTTP observable that disposal probably cancels the underlying call, so a superseded query stops using the network and never reaches onNext. If a newer call has already begun by the time onSubscribe runs, the observer disposes its own disposable immediately instead of storing it.

Why have both parts and not just one? Disposal alone relies on the observable chain inside HttpDataManager honouring dispose all the way down. That is probably true for a normal RxJava and Retrofit setup, but I cannot rule out an emission that is already on its way. The counter check costs one integer comparison and guarantees the view never sees a superseded reply, however the upstream behaves. The counter alone would leave obsolete requests running to completion for nothing. Disposal handles the waste, and the counter handles correctness.

I use AtomicInteger instead of a plain int because I cannot be sure every callback arrives on the thread that issued the call. It probably does, given the view calls in onNext, but an atomic read costs nothing and removes the doubt. The Disposable fields are written in onSubscribe, which runs during subscription on the calling thread, and read when the next call starts. So in practice both happen on the thread that drives the presenter. If that thread is the main thread, which the view usage suggests, no further synchronisation is needed.

I considered pulling the numbering into a shared observer base class, or into a helper that wraps any observer. The file's style is to spell out each observer in full, and the three methods differ in how errors are routed: only the freight quote uses showPingYunPriceError. A generic wrapper would have to carry that difference around. Inlining the two checks keeps each method readable on its own and leaves every other method untouched.

Some edge cases need to hold. The very first call of each kind finds a null disposable field, and disposeQuietly treats null as nothing to do. A stored disposable whose call has already finished may be disposed again when the next call starts. The helper skips it when isDisposed reports true, and disposing a finished subscription is harmless anyway. Each counter is separate, so a new freight quote never cancels a logistics price or a factory detail that is still in flight. getAllRegionList stays as it is because it is probably used for several region levels at once, and superseding would drop legitimate parallel answers. addBussApplyInfo stays as it is because it submits data.

Callers see no new API. The presenter is still constructed with the activity, as in new SettledOwnerPlacePresenter(this), and every contract method keeps its signature. The only behaviour a caller can notice is intended: for the three query requests, a result or error from a call that has since been superseded no longer reaches showFactoryDetail, showPingYunPriceDetail, showPingYunPriceError, showBussApplyLogisticsPrice or showRequestError. Everything a latest call delivers still reaches the view, in the same way as today.

The class comment says the presenter keeps no per-request state and imposes no order, which stops being true, so it needs rewriting. The inline comments on factoryDetail, pingYunPriceDetail and getBussApplyLogisticsPrice describe where results and failures go, and they should mention that only the latest call counts. The new fields and the helper get short comments in the file's style.

A test with a fake HttpDataManager that captures each observer should pin down several things. Calling pingYunPriceDetail twice and then driving the first observer's onNext and onError should produce no view calls. Driving the second observer should produce exactly one showPingYunPriceDetail or showPingYunPriceError. The first call's Disposable should report disposed once the second call starts. A call of one kind should leave the observers and disposables of the other kinds alone. A single call with no successor should behave exactly as before, including the alive check in onNext.

@@ -3,9 +3,12 @@
  * view. Every method builds an anonymous HttpObjectObserver. Its onNext casts the view to
  * SettledOwnerPlaceActivity and forwards the Optional result only while isActivityAlive holds for
  * that activity. Its onError forwards the DataError without that check. The freight quote reports
- * errors through showPingYunPriceError and all other requests through showRequestError. onComplete
- * and onSubscribe are empty, so the presenter keeps no per-request state and imposes no order on
- * the calls.
+ * errors through showPingYunPriceError and all other requests through showRequestError. The
+ * factory detail, freight quote and logistics price requests are "latest call wins": starting a
+ * new one disposes the subscription of the previous one of the same kind, and any answer or error
+ * that still arrives from a superseded call is dropped, so an older reply can never overwrite a
+ * newer one. The remaining requests keep empty onComplete and onSubscribe callbacks, hold no
+ * per-request state and impose no order on the calls.
  */
 package shop.settled.owner.place;
 
@@ -36,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettledOwnerPlacePresenter extends BasePresenter<SettledOwnerPlaceContract.View2, BaseModel> implements SettledOwnerPlaceContract.Presenter {
     /**
@@ -45,6 +49,22 @@
     public SettledOwnerPlacePresenter(SettledOwnerPlaceContract.View2 view) {
         super(view);
     }
+
+    /**
+     * Numbers of the most recent factory detail, freight quote and logistics price calls. A
+     * callback whose own number no longer matches belongs to a superseded call and is ignored.
+     */
+    private final AtomicInteger factoryDetailSeq = new AtomicInteger();
+    private final AtomicInteger pingYunPriceSeq = new AtomicInteger();
+    private final AtomicInteger logisticsPriceSeq = new AtomicInteger();
+
+    /**
+     * Subscriptions of the calls above that may still be running; each is disposed as soon as a
+     * newer call of the same kind starts.
+     */
+    private Disposable factoryDetailDisposable;
+    private Disposable pingYunPriceDisposable;
+    private Disposable logisticsPriceDisposable;
 
     @Override
     public void factoryDeviceList() {
@@ -82,15 +102,23 @@
     @Override
     public void factoryDetail(FactoryDetailReq req) {
         // The caller-built FactoryDetailReq is passed through unchanged; the detail reaches
-        // showFactoryDetail only while the activity is alive.
+        // showFactoryDetail only while the activity is alive and only for the latest call, so
+        // picking another factory quickly cannot leave an older factory's detail on screen.
+        disposeQuietly(factoryDetailDisposable);
+        factoryDetailDisposable = null;
+        final int requestNo = factoryDetailSeq.incrementAndGet();
         HttpDataManager.getInstance().factoryDetail(req, new HttpObjectObserver<Optional<FactoryDetailResult>>() {
             @Override
             public void onError(DataError requestError) {
+                if (requestNo != factoryDetailSeq.get())
+                    return;
                 view.showRequestError(requestError);
             }
 
             @Override
             public void onNext(@NonNull Optional<FactoryDetailResult> result) {
+                if (requestNo != factoryDetailSeq.get())
+                    return;
                 if (((SettledOwnerPlaceActivity) view).isActivityAlive((SettledOwnerPlaceActivity) view))
                     view.showFactoryDetail(result);
             }
@@ -99,7 +127,14 @@
             public void onComplete() {}
 
             @Override
-            public void onSubscribe(@NonNull Disposable disposable) {}
+            public void onSubscribe(@NonNull Disposable disposable) {
+                // A newer call has already started, so this one is cancelled right away.
+                if (requestNo != factoryDetailSeq.get()) {
+                    disposable.dispose();
+                    return;
+                }
+                factoryDetailDisposable = disposable;
+            }
 
         });
     }
@@ -110,10 +145,17 @@
     @Override
     public void pingYunPriceDetail(PingYunPriceDetailReq req) {
         // This request follows the same observer pattern as the others, but it differs in where
-        // errors go.
+        // errors go. Only the latest quote counts: a new call cancels the previous one, and
+        // anything a superseded call still delivers is ignored.
+        disposeQuietly(pingYunPriceDisposable);
+        pingYunPriceDisposable = null;
+        final int requestNo = pingYunPriceSeq.incrementAndGet();
         HttpDataManager.getInstance().pingYunPriceDetail(req, new HttpObjectObserver<Optional<PingYunPriceDetailResult>>() {
             @Override
             public void onError(DataError requestError) {
+                // A failure of a superseded quote must not cover the newer quote.
+                if (requestNo != pingYunPriceSeq.get())
+                    return;
                 // Freight errors go to showPingYunPriceError instead of showRequestError, so the
                 // view can react to a failed quote on its own.
                 view.showPingYunPriceError(requestError);
@@ -121,6 +163,8 @@
 
             @Override
             public void onNext(@NonNull Optional<PingYunPriceDetailResult> result) {
+                if (requestNo != pingYunPriceSeq.get())
+                    return;
                 // A successful quote is shown only while the activity is alive; otherwise it is
                 // discarded.
                 if (((SettledOwnerPlaceActivity) view).isActivityAlive((SettledOwnerPlaceActivity) view))
@@ -131,7 +175,14 @@
             public void onComplete() {}
 
             @Override
-            public void onSubscribe(@NonNull Disposable disposable) {}
+            public void onSubscribe(@NonNull Disposable disposable) {
+                // A newer call has already started, so this one is cancelled right away.
+                if (requestNo != pingYunPriceSeq.get()) {
+                    disposable.dispose();
+                    return;
+                }
+                pingYunPriceDisposable = disposable;
+            }
 
         });
     }
@@ -141,16 +192,24 @@
      */
     @Override
     public void getBussApplyLogisticsPrice(BussApplyLogisticsPriceReq req) {
-        // The BussApplyLogisticsPriceReq is forwarded as given, and any failure goes to the shared
-        // showRequestError.
+        // The BussApplyLogisticsPriceReq is forwarded as given, and a failure of the latest call
+        // goes to the shared showRequestError. Results and failures of superseded calls are
+        // ignored, and a new call cancels the previous one.
+        disposeQuietly(logisticsPriceDisposable);
+        logisticsPriceDisposable = null;
+        final int requestNo = logisticsPriceSeq.incrementAndGet();
         HttpDataManager.getInstance().getBussApplyLogisticsPrice(req, new HttpObjectObserver<Optional<BussApplyLogisticsPriceResult>>() {
             @Override
             public void onError(DataError requestError) {
+                if (requestNo != logisticsPriceSeq.get())
+                    return;
                 view.showRequestError(requestError);
             }
 
             @Override
             public void onNext(@NonNull Optional<BussApplyLogisticsPriceResult> result) {
+                if (requestNo != logisticsPriceSeq.get())
+                    return;
                 if (((SettledOwnerPlaceActivity) view).isActivityAlive((SettledOwnerPlaceActivity) view))
                     view.showBussApplyLogisticsPrice(result);
             }
@@ -159,7 +218,14 @@
             public void onComplete() {}
 
             @Override
-            public void onSubscribe(@NonNull Disposable disposable) {}
+            public void onSubscribe(@NonNull Disposable disposable) {
+                // A newer call has already started, so this one is cancelled right away.
+                if (requestNo != logisticsPriceSeq.get()) {
+                    disposable.dispose();
+                    return;
+                }
+                logisticsPriceDisposable = disposable;
+            }
 
         });
     }
@@ -272,4 +338,12 @@
             public void onSubscribe(@NonNull Disposable disposable) {}
         });
     }
+
+    /**
+     * Cancels a superseded call; does nothing when there is none or it is already disposed.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
 }
